The passport expiration, visa issue and birth date checks in the passenger edit form each repeat the same work: parse the entered string, compare it with two bounds, and report the "date between" error with those bounds. The conversion of an age limit into months is also written out at every use. The copies differ subtly in whether a bound itself is accepted, which makes it easy to change one and forget the others. Have the range rule and the age conversion stated once each, with every accepted date, rejected date and reported error staying exactly as it is today.

Three functions validate a masked date string here: checkDocumentDate, checkVisaIssueDate and checkBirthDate. Each one works out a lower and an upper bound, calls Date.fromMaskedDateFormat on dateStr, tests the result for null and for both bounds, and calls onFailed with R.string.common_errors_date_between and an array of the two bounds. Only the choice of bounds really belongs to each field. The rest is the same logic written three times, with the comparisons in a different order and under different variable names.

The ordering hides the one real difference. checkDocumentDate rejects a date equal to either bound, and so does checkVisaIssueDate, although it tests the upper bound first. checkBirthDate rejects a date equal to minDate but accepts one equal to maxDate, because it uses birthDate > maxDate. To discover that, I have to compare the operators in three conditions. The expression MonthSpan(... .maxAge * 12) has a similar problem: it appears four times, and each copy restates that maxAge is counted in years.

I put the shared part into a private checkDateBetween that takes the string, the two bounds, onFailed and a maxInclusive flag. The lower bound is exclusive in all three checks, so it needs no option. The flag defaults to false because two of the three callers want a strict upper bound, and checkBirthDate passes maxInclusive = true by name, so the exception is readable at the call. The age conversion becomes a private extension property on AgeType, maxAgeSpan, which fits both the additions to a birth date and the subtractions from departureDate.

I considered passing a predicate instead of the flag, but then every caller would write its comparisons again, and those are the part worth sharing. Moving the inclusive bound forward by one day and keeping a single strict comparison would also work for acceptance, but the error array would then carry the shifted date instead of the real limit. Merging the three checks into one function is not attractive either, since their bounds come from different sources and the birth date check has its own when over the age type.

The handling of an unparsable birth date has to survive. Both document checks currently do nothing in that case, because their work sits inside birthDate?.let. I keep a safe call with let on the parsed birth date, so checkDateBetween is not reached when parsing returns null. This also gets rid of the local birthDate that shadows the property of the same name. An unparsable dateStr is a different case: it still fails, because the shared condition starts with date == null, and the error still carries both bounds.

Take a departureDate of 10 June 2024 and a parsable birth date. For an expiration date of 10 June 2024, the present condition date <= departureDate is true, so onFailed receives departureDate and maxDocumentValidity. In the new code departureDate is passed as minDate, date <= minDate is true, and the array holds the same two dates in the same order. For a visa issue date of 10 June 2024, date >= departureDate is true today. The new condition reaches date == maxDate with maxInclusive false, so it also fails, with the birth date first and departureDate second.

The inclusive case is the one most easily broken. Suppose Infant.maxAge is 2, purely as an example. For a Child and the same departure, maxDate is 10 June 2022. A child born on that day passes today because birthDate > maxDate is false. With the shared check, date > maxDate is false as well, and the equality clause does not apply because maxInclusive is true, so the date is still accepted. A birth date of 11 June 2022 is rejected in both versions.

The three check functions keep their names and parameters, so whatever passes them a value and an error callback needs no change, and the comments above them remain true. A test should pin each bound exactly, plus the day on either side, for all three fields, and should compare the order of the dates in the error array. It should also cover an unparsable date with a valid birth date, which fails, and an unparsable birth date, for which the two document checks report nothing while the birth date check itself fails.

@@ -311,19 +311,31 @@
     }
 
     /**
+     * The age limit, which maxAge gives in years, as a span of months.
+     */
+    private val AgeType.maxAgeSpan: MonthSpan
+        get() = MonthSpan(maxAge * 12)
+
+    /**
+     * Fails with both bounds when dateStr does not parse or is out of range. minDate itself is
+     * never accepted; maxDate itself is accepted only when maxInclusive is set.
+     */
+    private fun checkDateBetween(dateStr: String, minDate: Date, maxDate: Date, onFailed: (Pair<Int, Array<out Any>?>) -> Unit, maxInclusive: Boolean = false) {
+        val date = Date.fromMaskedDateFormat(dateStr)
+        if (date == null || date <= minDate || date > maxDate || (date == maxDate && maxInclusive.not())) {
+            onFailed(R.string.common_errors_date_between to arrayOf(minDate, maxDate))
+        }
+    }
+
+    /**
      * A valid expiration date lies strictly after departureDate and strictly before the birth date
      * plus Adult.maxAge years, counted as maxAge × 12 months. While the birth date does not parse,
      * nothing is checked and no error is reported. An expiration string that does not parse fails,
      * and the error carries both bounds.
      */
     private fun checkDocumentDate(dateStr: String, onFailed: (Pair<Int, Array<out Any>?>) -> Unit) {
-        val birthDate = Date.fromMaskedDateFormat(birthDate)
-        birthDate?.let {
-            val maxDocumentValidity = it + MonthSpan(Passenger.AgeType.Adult.maxAge * 12)
-            val date = Date.fromMaskedDateFormat(dateStr)
-            if (date == null || (date <= departureDate || date >= maxDocumentValidity)) {
-                onFailed(R.string.common_errors_date_between to arrayOf(departureDate, maxDocumentValidity))
-            }
+        Date.fromMaskedDateFormat(birthDate)?.let {
+            checkDateBetween(dateStr, departureDate, it + AgeType.Adult.maxAgeSpan, onFailed)
         }
     }
 
@@ -332,12 +344,8 @@
      * checkDocumentDate, nothing is checked while the birth date does not parse.
      */
     private fun checkVisaIssueDate(dateStr: String, onFailed: (Pair<Int, Array<out Any>?>) -> Unit) {
-        val birthDate = Date.fromMaskedDateFormat(birthDate)
-        birthDate?.let {
-            val date = Date.fromMaskedDateFormat(dateStr)
-            if (date == null || (date >= departureDate || date <= birthDate)) {
-                onFailed(R.string.common_errors_date_between to arrayOf(birthDate, departureDate))
-            }
+        Date.fromMaskedDateFormat(birthDate)?.let {
+            checkDateBetween(dateStr, it, departureDate, onFailed)
         }
     }
 
@@ -349,16 +357,13 @@
      * later than departure minus Infant.maxAge years.
      */
     private fun checkBirthDate(dateStr: String, onFailed: (Pair<Int, Array<out Any>?>) -> Unit) {
-        val minDate = departureDate - MonthSpan(passenger.ageType.maxAge * 12)
+        val minDate = departureDate - passenger.ageType.maxAgeSpan
         val maxDate = when (passenger.ageType) {
-            AgeType.Adult -> departureDate - MonthSpan(AgeType.Child.maxAge * 12)
-            AgeType.Child -> departureDate - MonthSpan(AgeType.Infant.maxAge * 12)
+            AgeType.Adult -> departureDate - AgeType.Child.maxAgeSpan
+            AgeType.Child -> departureDate - AgeType.Infant.maxAgeSpan
             AgeType.Infant -> DateTime.now().date
         }
-        val birthDate = Date.fromMaskedDateFormat(dateStr)
-        if (birthDate == null || birthDate <= minDate || birthDate > maxDate) {
-            onFailed(R.string.common_errors_date_between to arrayOf(minDate, maxDate))
-        }
+        checkDateBetween(dateStr, minDate, maxDate, onFailed, maxInclusive = true)
     }
 
     // A patronymic becomes required when another passenger shares the same first and last name.
